A shared service name stays in circulation until its validity window runs out, even when the caller already knows it should no longer be used. Let callers retire a name early, and learn whether anything was retired, so later matching requests stop receiving it.

getServiceName takes a preferred name, a parameter map and a validTime in milliseconds, and what it returns is the serviceName held by the chosen INFO entry, which is not necessarily the preference passed in. The period is the only lever a caller has. The comment on infoList speaks of a single synchronized block where entries are read, added or removed, so nobody outside that block can take a name out while it is still within its period.

I want an explicit way to drop a name, keyed by the name itself, because that is what callers get back; in the program, a service fetches the ClusterShareInfo for a book path and returns the name straight on. Asking callers to pass a tiny validTime instead would be a poor substitute: they would need the original parameters, and the same call would register a replacement they may not want. Marking an entry as dead would also work, but it would leave a useless object in the list, so taking it out is simpler.

Suppose one request registers "s1" and a second with equal parameters prefers "s2" within the period. Today the second gets "s1", and nothing short of another matching call with a shorter validTime can change that before the period ends. If "s1" is retired in between, the call answers true, its entry is gone, and the second request registers and receives "s2". Retiring "s9", which was never registered, answers false and leaves the list alone.

Different parameters can carry the same preferred name, so the search has to go through the whole list rather than stop at the first hit. It must hold the same lock, and the comment on infoList has to allow for more than one block. A null argument is not a name and fails with a NullPointerException once there is an entry to compare. Tests should pin down the "s1"/"s2" sequence, the false answer for an unknown name, two entries sharing one name, and an entry with another name surviving.

@@ -17,7 +17,7 @@
 public class ClusterShareInfo {
 	
 	/**
-	 * Entries are only read, added or removed inside the block synchronized on this list.
+	 * Entries are only read, added or removed inside blocks synchronized on this list.
 	 */
 	private List infoList = new ArrayList(16);
 	
@@ -25,7 +25,7 @@
 	 * 获取一个在集群间唯一的ServiceName
 	 * @param serviceName　偏好
 	 * @param parameterMap　参数
-	 * validTime 有效期多少毫秒
+	 * validTime 有效期多少毫秒, 有效期内也可以用removeServiceName提前作废
 	 */
 	public String getServiceName(String serviceName, Map parameterMap, long validTime) {
 		INFO info = null;
@@ -56,6 +56,26 @@
 
 		}
 		return info.serviceName;
+	}
+
+	/**
+	 * 提前作废一个ServiceName, 之后相同参数的请求会重新登记
+	 * @param serviceName 要作废的ServiceName
+	 * @return boolean 是否有缓存信息被移掉
+	 */
+	public boolean removeServiceName(String serviceName) {
+		boolean removed = false;
+		synchronized (infoList) {
+			for (Iterator iter = infoList.iterator(); iter.hasNext();) {
+				INFO keepInfo = (INFO) iter.next();
+				// 不同的参数可能登记了同一个名字, 所以要找完整个列表
+				if (serviceName.equals(keepInfo.serviceName)) {
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
